The rule deciding which backgrounds get the small logo in the name art preview is hard to maintain. It is one huge condition that compares the background's drawable against about a hundred drawables, spread over two very long lines. It is hard to read, hard to review, and easy to break when a background is added or removed. One of them, bg89, is silently left out. The list should be easy to scan and edit, and the exclusion should be stated openly. Which backgrounds get the small logo must not change, and neither must anything else the preview draws.

When the load task finishes in `onPostExecute`, it picks the logo size for the art being shown. If `artData.bg.type` is 2, it turns the background id into a drawable with `DataUtil.getBGResIDForId` and compares the result against a long chain of `res_id == R.drawable.bgN` checks. Any match calls `logoView.setPrintLogoSmall(true)`. A miss inside the type-2 branch, or any other background type, calls `setPrintLogoSmall(false)`.

The problem is how that rule is written. The chain covers bg21 through bg88 on one physical line. The second line uses a different spacing style and covers bg90 through bg121. You can only tell that bg89 is missing by reading drawable names one at a time across a line about two thousand characters wide. Nothing says whether leaving it out is intended. Adding a bg122 later means extending the second line by hand, and a typo that repeats one id and drops another would pass review unnoticed.

The logic also has a small amount of duplication. The normal-size logo is set in two branches: the inner `else` for type-2 backgrounds not in the list, and the outer `else` for every other type. Both branches set the same flag to the same value, so the whole decision comes down to one boolean. The logo is small when the type is 2 and the looked-up drawable is in the small-logo set.

I want the set of drawables to be data. It becomes a `private static final int[]` named `SMALL_LOGO_BACKGROUNDS`, declared with the other static members next to the view tags. Each entry gets its own line so that adding or removing a background touches exactly one line. A short javadoc above it says that these are the type-2 backgrounds that get the small logo and that bg89 is not one of them. That turns an easy-to-miss gap into a documented fact. If it later turns out to be a mistake, fixing it is a one-line addition instead of a search through a wall of comparisons.

The membership test goes into a small private static helper, `usesSmallLogo(int resId)`, placed before the inner task class. It loops over the array and returns true on the first match. A linear scan of a hundred ints runs once per completed load, so its cost is negligible. A `HashSet<Integer>` would need boxing, a static initializer and an extra import, and would buy nothing here. `Arrays.binarySearch` would need the array sorted by resource value. The build tool generates those values, and their order is not something to rely on, so sorting would either be fragile or need a sort at class load. The plain loop is the simplest correct choice.

Another idea the code itself suggests is to build each name as "bg" plus a number and resolve it through `getResources().getIdentifier`, checking a numeric range. That would shorten the code further. But it swaps compile-time-checked references for reflection-style string lookups and makes a renamed drawable fail silently at runtime. It would also hide the bg89 gap inside range arithmetic instead of exposing it. Listing the `R.drawable` constants keeps the compiler checking every entry.

With the helper in place, the branching in `onPostExecute` collapses to a single call. It passes `artData.bg.type==2 && usesSmallLogo(DataUtil.getBGResIDForId(artData.bg.id))` to `logoView.setPrintLogoSmall`. The `&&` keeps the evaluation order of the current code: `getBGResIDForId` is only called when the type is 2, exactly as before. This matters because that lookup probably assumes an id belonging to the drawable background table, and calling it for other types could return something meaningless or fail.

The comment above this decision currently says that type-2 backgrounds are looked up as drawables, that the listed ones get the small logo, and that every other case uses the normal-size logo. That still holds, but "the listed ones" no longer points at anything nearby. I am rewording it to refer to the new array, so the comment stays accurate.

Here is a concrete case. Take an art whose `bg.type` is 2 and whose id maps to `R.drawable.bg40`. Today the chain matches at the `bg40` comparison and the logo is set small. Under the new code, `usesSmallLogo` finds `R.drawable.bg40` in the array, returns true, and `setPrintLogoSmall(true)` is called, so the result is the same. Now take a type-2 background that maps to `R.drawable.bg89`. Today no comparison matches, so the inner `else` sets it to false. Under the new code, bg89 is absent from the array, the helper returns false, and the call gets false.

A background of any other type, say type 1, falls to the outer `else` today and the logo is set to normal size without any lookup. Under the new code the `&&` short-circuits on `artData.bg.type==2`, the lookup is skipped, and `setPrintLogoSmall(false)` is called. This is again identical.

There are some edge cases to consider. If `getBGResIDForId` returns a value that matches no drawable, perhaps 0 for an unknown id, the old chain matches nothing and the new loop finds nothing, so both give false. The array is declared `final`, but its contents could in principle be changed from inside the class. Nothing writes to it, and the helper only reads. The early `return` when `artData` is null sits before this block and is untouched, so the placeholder still stays up when there is no art.

The rest of the preview is not affected. Measuring, layout, the placeholder drawing in `dispatchDraw`, the dimension scaling, the sticker and text hand-off and the final invalidations all keep their current lines. The public surface also stays as it is: `updateNameArt` and the `overlay` field are what the list adapter and the existing tests use, and neither changes. Since the helper and the array are private, no caller can tell the difference.

A test should pin the rule down independently of its formatting. It should take every drawable from bg21 to bg121 and assert that a type-2 background resolving to it gets the small logo, except bg89. It should assert that bg89 and neighbours outside the range, such as bg20 if it exists, get the normal logo, and that a background of any type other than 2 always gets the normal logo. Driving this through the preview needs art fixtures for each background. A lighter test could check `logoView`'s small-logo state after loading a known art for one listed background and one unlisted one. That would catch an accidental change to the array in either direction.

@@ -75,6 +75,113 @@
     private final Bitmap placeholder;
 
     static int logoTag=1,touchTag=3,bgTag=4;
+
+    /**
+     * Type-2 backgrounds that are drawn with the small logo. Every other background uses the
+     * normal-size logo. bg89 is deliberately not part of this list.
+     */
+    private static final int[] SMALL_LOGO_BACKGROUNDS={
+            R.drawable.bg21,
+            R.drawable.bg22,
+            R.drawable.bg23,
+            R.drawable.bg24,
+            R.drawable.bg25,
+            R.drawable.bg26,
+            R.drawable.bg27,
+            R.drawable.bg28,
+            R.drawable.bg29,
+            R.drawable.bg30,
+            R.drawable.bg31,
+            R.drawable.bg32,
+            R.drawable.bg33,
+            R.drawable.bg34,
+            R.drawable.bg35,
+            R.drawable.bg36,
+            R.drawable.bg37,
+            R.drawable.bg38,
+            R.drawable.bg39,
+            R.drawable.bg40,
+            R.drawable.bg41,
+            R.drawable.bg42,
+            R.drawable.bg43,
+            R.drawable.bg44,
+            R.drawable.bg45,
+            R.drawable.bg46,
+            R.drawable.bg47,
+            R.drawable.bg48,
+            R.drawable.bg49,
+            R.drawable.bg50,
+            R.drawable.bg51,
+            R.drawable.bg52,
+            R.drawable.bg53,
+            R.drawable.bg54,
+            R.drawable.bg55,
+            R.drawable.bg56,
+            R.drawable.bg57,
+            R.drawable.bg58,
+            R.drawable.bg59,
+            R.drawable.bg60,
+            R.drawable.bg61,
+            R.drawable.bg62,
+            R.drawable.bg63,
+            R.drawable.bg64,
+            R.drawable.bg65,
+            R.drawable.bg66,
+            R.drawable.bg67,
+            R.drawable.bg68,
+            R.drawable.bg69,
+            R.drawable.bg70,
+            R.drawable.bg71,
+            R.drawable.bg72,
+            R.drawable.bg73,
+            R.drawable.bg74,
+            R.drawable.bg75,
+            R.drawable.bg76,
+            R.drawable.bg77,
+            R.drawable.bg78,
+            R.drawable.bg79,
+            R.drawable.bg80,
+            R.drawable.bg81,
+            R.drawable.bg82,
+            R.drawable.bg83,
+            R.drawable.bg84,
+            R.drawable.bg85,
+            R.drawable.bg86,
+            R.drawable.bg87,
+            R.drawable.bg88,
+            R.drawable.bg90,
+            R.drawable.bg91,
+            R.drawable.bg92,
+            R.drawable.bg93,
+            R.drawable.bg94,
+            R.drawable.bg95,
+            R.drawable.bg96,
+            R.drawable.bg97,
+            R.drawable.bg98,
+            R.drawable.bg99,
+            R.drawable.bg100,
+            R.drawable.bg101,
+            R.drawable.bg102,
+            R.drawable.bg103,
+            R.drawable.bg104,
+            R.drawable.bg105,
+            R.drawable.bg106,
+            R.drawable.bg107,
+            R.drawable.bg108,
+            R.drawable.bg109,
+            R.drawable.bg110,
+            R.drawable.bg111,
+            R.drawable.bg112,
+            R.drawable.bg113,
+            R.drawable.bg114,
+            R.drawable.bg115,
+            R.drawable.bg116,
+            R.drawable.bg117,
+            R.drawable.bg118,
+            R.drawable.bg119,
+            R.drawable.bg120,
+            R.drawable.bg121
+    };
 
 
     public NameArtPreviewLayout(Context context, AttributeSet attributeSet) {
@@ -234,6 +341,19 @@
 
     }
 
+    /**
+     * Returns true when the given background drawable is one of SMALL_LOGO_BACKGROUNDS.
+     */
+    private static boolean usesSmallLogo(int resId)
+    {
+        for(int id:SMALL_LOGO_BACKGROUNDS)
+        {
+            if(id==resId)
+                return true;
+        }
+        return false;
+    }
+
     class ArtLoadTask extends AsyncTask<Void,Void,Void>{
 
         @Override
@@ -274,21 +394,11 @@
 
             backgroundView.setBgClass(artData.bg);
 
-            // Only type-2 backgrounds are looked up as drawables. Among those, the listed ones get
-            // the small logo, and every other case uses the normal-size logo.
-            if(artData.bg.type==2) {
-                int res_id = DataUtil.getBGResIDForId(artData.bg.id);
-
-                // these backgrounds get the small logo
-                if (res_id == R.drawable.bg21 || res_id == R.drawable.bg22 || res_id == R.drawable.bg23 || res_id == R.drawable.bg24 || res_id == R.drawable.bg25 || res_id == R.drawable.bg26 || res_id == R.drawable.bg27 || res_id == R.drawable.bg28 || res_id == R.drawable.bg29 || res_id == R.drawable.bg30 || res_id == R.drawable.bg31 || res_id == R.drawable.bg32 || res_id == R.drawable.bg33 || res_id == R.drawable.bg34 || res_id == R.drawable.bg35 || res_id == R.drawable.bg36 || res_id == R.drawable.bg37 || res_id == R.drawable.bg38 || res_id == R.drawable.bg39 || res_id == R.drawable.bg40 || res_id == R.drawable.bg41 || res_id == R.drawable.bg42 || res_id == R.drawable.bg43 || res_id == R.drawable.bg44 || res_id == R.drawable.bg45 || res_id == R.drawable.bg46 || res_id == R.drawable.bg47 || res_id == R.drawable.bg48 || res_id == R.drawable.bg49 || res_id == R.drawable.bg50 || res_id == R.drawable.bg51 || res_id == R.drawable.bg52 || res_id == R.drawable.bg53 || res_id == R.drawable.bg54 || res_id == R.drawable.bg55 || res_id == R.drawable.bg56 || res_id == R.drawable.bg57 || res_id == R.drawable.bg58 || res_id == R.drawable.bg59 || res_id == R.drawable.bg60 || res_id == R.drawable.bg61 || res_id == R.drawable.bg62 || res_id == R.drawable.bg63 || res_id == R.drawable.bg64 || res_id == R.drawable.bg65 || res_id == R.drawable.bg66 || res_id == R.drawable.bg67 || res_id == R.drawable.bg68 || res_id == R.drawable.bg69 || res_id == R.drawable.bg70 || res_id == R.drawable.bg71 || res_id == R.drawable.bg72 || res_id == R.drawable.bg73 || res_id == R.drawable.bg74 || res_id == R.drawable.bg75 || res_id == R.drawable.bg76 || res_id == R.drawable.bg77 || res_id == R.drawable.bg78 || res_id == R.drawable.bg79 || res_id == R.drawable.bg80 || res_id == R.drawable.bg81 || res_id == R.drawable.bg82 || res_id == R.drawable.bg83 || res_id == R.drawable.bg84 || res_id == R.drawable.bg85 || res_id == R.drawable.bg86 || res_id == R.drawable.bg87 || res_id == R.drawable.bg88 ||
-                        res_id==R.drawable.bg90||res_id==R.drawable.bg91||res_id==R.drawable.bg92||res_id==R.drawable.bg93||res_id==R.drawable.bg94||res_id==R.drawable.bg95||res_id==R.drawable.bg96||res_id==R.drawable.bg97||res_id==R.drawable.bg98||res_id==R.drawable.bg99||res_id==R.drawable.bg100||res_id==R.drawable.bg101||res_id==R.drawable.bg102||res_id==R.drawable.bg103||res_id==R.drawable.bg104||res_id==R.drawable.bg105||res_id==R.drawable.bg106||res_id==R.drawable.bg107||res_id==R.drawable.bg108||res_id==R.drawable.bg109||res_id==R.drawable.bg110||res_id==R.drawable.bg111||res_id==R.drawable.bg112||res_id==R.drawable.bg113||res_id==R.drawable.bg114||res_id==R.drawable.bg115||res_id==R.drawable.bg116||res_id==R.drawable.bg117||res_id==R.drawable.bg118||res_id==R.drawable.bg119||res_id==R.drawable.bg120||res_id==R.drawable.bg121
-                ) {
-                    logoView.setPrintLogoSmall(true);
-                } else
-                    logoView.setPrintLogoSmall(false);
-            }
-            else
-                logoView.setPrintLogoSmall(false);
+            // Only type-2 backgrounds are looked up as drawables. Among those, the ones in
+            // SMALL_LOGO_BACKGROUNDS get the small logo, and every other case uses the normal-size
+            // logo.
+            logoView.setPrintLogoSmall(artData.bg.type==2
+                    && usesSmallLogo(DataUtil.getBGResIDForId(artData.bg.id)));
 
             // When texts were supplied, they are passed to the logo layer together with the art's
             // stickers and texts. Otherwise the layer takes the art's stickers and texts as
